A wheel config can only be wrapped in a bottom sheet once. If the same wheel is handed to the sheet helper again, for example to show a picker a second time or to rebuild a sheet after configuration changes, its view is still attached to the earlier sheet, and attaching it to the new sheet probably fails with an "already has a parent" error. Building a new sheet should work every time. The wheel should move to the new sheet, which leaves the earlier sheet without it.

Today createSheet always ends by handing wheelConfig.getView() to the new BottomSheet through setContent, whether or not options were passed. Nothing checks whether that view already sits inside another container. setContent most likely adds the view as a child of the sheet's layout. Android refuses to add a view that already has a parent and throws an IllegalStateException. So the first sheet built from a given wheel config works, and any later sheet built from the same config probably crashes at setContent. This happens when a screen keeps its picker in a field and shows it again, or when a caller rebuilds the dialog instead of reusing it.

The fix belongs where the view changes hands, so createSheet should detach the view from its current parent right before passing it to setContent. I keep this in a small private helper next to createSheet. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. A caller could also track and dismiss old sheets, but that burden would fall on every call site, and the helper is the one place that always knows a view is about to be reparented. I call getView() again when passing it to setContent instead of storing it in a local of type View. That way setContent still gets exactly the type it gets today, whatever that type is. This relies on getView() returning the same instance on each call, which is probably the case, since applyStyle also calls it repeatedly and expects its settings to stick.

There are a few edge cases. A fresh view has a null parent, so the instanceof check fails and nothing is removed, and behaviour stays as it is now. If the parent is not a ViewGroup, for example when the view is the root of a window, it cannot be detached this way, and I leave it alone rather than guess. Moving the view does strip it from the earlier sheet. That is the intended outcome and is stated in the task, because one view can only be shown in one place. The existing comment about options still holds, and I add a separate comment above the detach call to say the view is detached first. No imports exist yet for View, ViewGroup or ViewParent, so those three android.view imports are needed.

Two examples. Picker A has never been shown: today and afterwards, getParent() is null and setContent attaches it to sheet one. Picker A is then passed to createSheet again while sheet one still holds it: today getParent() is sheet one's container, and setContent probably throws. With the change, the view is removed from that container first and setContent attaches it to sheet two without error.

A test should build two sheets from the same config and check three things. The second createSheet call must not throw. Afterwards the view's parent must belong to the second sheet. The first sheet's content container must no longer contain the view.

@@ -5,6 +5,9 @@
 package picker;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +36,22 @@
             dialog.setCancelColor(builder.getCancelColor());
         }
 
+        // A wheel view can only live in one sheet: if it is still attached to an earlier sheet,
+        // take it out first so the new sheet can hold it.
+        detachFromParent(wheelConfig.getView());
         dialog.setContent(wheelConfig.getView());
 
         return dialog;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be attached elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static PickerOptions resolveStyle(Context context, @Nullable PickerOptions options) {
